The task screen's submit callback hands whatever string it receives straight to the screen's submit routine. A value of only spaces, or one with stray spaces around it from a text field or a scan, is submitted as is and starts a full submit. Some screens should be able to say that submitted text is trimmed first, and that nothing is submitted when no text is left. The existing way of building the callback must keep working, and it must keep passing text through unchanged.

Today `ScreenLaunchAction2` captures twenty-three values in its constructor. Each `invoke` casts its argument to a `String` and calls `getClass()` on it so that null fails early. It then calls `TaskScreenUi.runSubmit` with all the captured values, the string, three nulls and the fixed int 251658240, and returns `VoidResult.INSTANCE`. The string is never examined. An empty string, a string of only spaces, or a code with a trailing space or newline goes into `runSubmit` exactly as received. So every such call drives the view model, the states and the repositories as if real input had arrived.

The gap is that the callback has no say over its input, and the input is the one value that changes from call to call. Everything else is fixed at construction. So the natural place for an option is the construction as well: a screen decides once whether its submits are trimmed, and every later call follows that decision. I want one boolean, `trimInput`. When it is true, `invoke` trims the string. If nothing is left, it returns `VoidResult.INSTANCE` without calling `runSubmit`. Otherwise it submits the trimmed text.

I looked at splitting this into two options, one for trimming and one for dropping blanks. Trimming without dropping blanks would turn "   " into "" and still submit it, which is hardly better than today. Dropping blanks without trimming would still let " 42 " through with its spaces. Together they form one coherent behaviour, so one flag is enough. I also looked at making the caller trim before invoking. But the callback is handed around as a plain `SuspendFunction1`, and the screen builds it once. Putting the rule in the callback keeps it next to the one call it governs.

Compatibility matters here. The task screen builds this class with the existing twenty-three-argument constructor, and that call has to compile and behave as it does now. So I keep that constructor and have it delegate through `this(...)` to a new constructor that takes the same twenty-three values plus `boolean trimInput`. It passes `false`. The new constructor does the field assignments the old one did, plus `this.trimInput = trimInput`. The new field is `public final`, in line with every other captured value, so anything inspecting the callback can see the setting. I add a short doc comment on the field and on each constructor. The existing comment about parameter order still holds for the values that reach `runSubmit`.

Inside `invoke`, the new check goes after `str.getClass()`. A null argument must still throw `NullPointerException` before anything else happens. The comment above that call says so, and with the check placed after it the comment stays true. The comment about the trailing nulls and the final int stays true too, because the `runSubmit` call keeps its argument list. The only difference is that `str` may now hold the trimmed value. Reassigning the local `str` keeps that call line unchanged. The comment that `invoke` always returns the shared `VoidResult` also remains correct, because the early exit returns that same instance. The phrase "whatever runSubmit did" simply does not apply when `runSubmit` is skipped.

Two examples. With the old constructor, or with `trimInput` false, invoking with "  42  " submits "  42  ", and invoking with "   " submits "   ". Both call `runSubmit` once, exactly as today. With `trimInput` true, "  42  " submits "42". "   " and "" make no `runSubmit` call at all, and both still return `VoidResult.INSTANCE`. A string with no surrounding whitespace, such as "42", submits "42" either way.

Edge cases: `String.trim()` strips characters up to and including the space character, so tabs and line breaks from a scanner are removed as well. Whitespace inside the text, as in "4 2", is kept. A non-String argument still fails on the cast before any trimming, and null still fails on `getClass()`. The captured fields are untouched by all this, so skipping a blank submit leaves every state exactly as it was.

A test should build the callback through the old constructor and check that padded and blank strings reach `runSubmit` unchanged. It should build one with `trimInput` true and check that padded text arrives trimmed, that blank and empty strings never reach `runSubmit`, and that every path returns `VoidResult.INSTANCE`. It should also check that null still throws `NullPointerException` with the option on.

@@ -38,12 +38,23 @@
     public final DelayProvider clock;
     public final ScanRepository scheduler;
     public final MutableState finalState;
+    /** When true, invoke trims the submitted text and submits nothing if only whitespace remains. */
+    public final boolean trimInput;
 
     /**
      * Parameters are stored as given, in the same order that invoke later passes them to
-     * runSubmit.
+     * runSubmit. Submitted text is passed through unchanged, as with trimInput set to false.
      */
     public ScreenLaunchAction2(TaskOpeningViewModel dataSource, MutableState firstState, MutableState secondState, SuspendFunction1 listener, HapticSoundPlayer settings, String token, Context context, String baseUrl, List lines, CoroutineScope policy, List extras, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, List ninthStates, MutableState tenthState, MutableState eleventhState, DelayProvider clock, ScanRepository scheduler, MutableState finalState) {
+        this(dataSource, firstState, secondState, listener, settings, token, context, baseUrl, lines, policy, extras, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthStates, tenthState, eleventhState, clock, scheduler, finalState, false);
+    }
+
+    /**
+     * Parameters are stored as given, in the same order that invoke later passes them to
+     * runSubmit. When trimInput is true, invoke trims the submitted text first and skips
+     * runSubmit entirely if nothing but whitespace was submitted.
+     */
+    public ScreenLaunchAction2(TaskOpeningViewModel dataSource, MutableState firstState, MutableState secondState, SuspendFunction1 listener, HapticSoundPlayer settings, String token, Context context, String baseUrl, List lines, CoroutineScope policy, List extras, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, List ninthStates, MutableState tenthState, MutableState eleventhState, DelayProvider clock, ScanRepository scheduler, MutableState finalState, boolean trimInput) {
         this.dataSource = dataSource;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -67,6 +78,7 @@
         this.clock = clock;
         this.scheduler = scheduler;
         this.finalState = finalState;
+        this.trimInput = trimInput;
     }
 
     @Override // unnamed.SuspendFunction1
@@ -75,6 +87,13 @@
         // The argument must be a non-null String: the cast fails on other types, and getClass
         // throws NullPointerException on null before any submit starts.
         str.getClass();
+        if (this.trimInput) {
+            str = str.trim();
+            if (str.isEmpty()) {
+                // Nothing left to submit; report completion without touching any state.
+                return VoidResult.INSTANCE;
+            }
+        }
         // The submitted string goes after all captured values; the three trailing nulls and the
         // final int are the same on every call.
         TaskScreenUi.runSubmit(this.dataSource, this.firstState, this.secondState, this.listener, this.settings, this.token, this.context, this.baseUrl, this.lines, this.policy, this.extras, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthStates, this.tenthState, this.eleventhState, this.clock, this.scheduler, this.finalState, str, null, null, null, 251658240);
